Remote config values only take effect on the next process start. The values fetched during startup, and those that arrive as real-time updates, are activated, but `deviceFilter`, `device_json`, `json_str` and the fetch interval keep the older values. A long-lived process also never asks for a fetch again. Newly activated values should apply to the running app, and returning to the foreground should refresh the config within the configured interval. A `remote_config_request_time` that is not a usable number of hours must fall back to twelve hours instead of breaking startup.

The remote config code in `onCreate` does two jobs that never meet. One part starts `fetchAndActivate` and registers a real-time listener, so new values do become active while the process runs. The other part reads `fbrc_def`, `xdevice` and `device_filter` and copies them to where the app uses them. That copy happens once, inline in `onCreate`, usually before the fetch just started has finished.

A concrete case shows the effect. Suppose the active `device_filter` is "A" and the server now holds "B". Under the present lines `onCreate` sets `deviceFilter` to "A" and saves "A" under `device_json`. The fetch then completes and activates "B", but these lines never copy it again. Both places keep "A" until the process is started anew, and the same holds for `xdevice` and `json_str`.

The real-time listener has the same gap. Its `onUpdate` calls `remoteConfigInstance.activate()` and its comment says this makes new values readable without waiting for the next start. That is true of the remote config object, but not of `deviceFilter` or the two stored keys. Code that reads those copies still sees the old value.

There is also only one fetch per process. The app binds a BLE service and has a notification listener, so its process probably lives for a long time, and one fetch at start can be days old. If that fetch fails because the phone is offline, nothing in these lines tries again. A return to the foreground is a natural moment to ask, because the user is about to use the values.

The cure is to make applying the values a step of its own and to run it after every activation that brings something new. I move the copying into `applyRemoteConfigValues` and call it from the same position in `onCreate`, so startup still begins with the active values. `onRemoteConfigActivated` then calls it again when a fetch or a real-time update has activated a newer config. The conditions, keys and log texts in the copying code stay exactly as they are.

One alternative is to wait in `onCreate` for the fetch before copying. That would block the main thread on the network, and offline it would delay startup for nothing. Another is to let every reader of `deviceFilter` ask remote config directly, but that changes code elsewhere and leaves the stored keys stale. Reapplying on activation keeps the field and the keys as the single interface they are now.

For the foreground refresh I use an observer on `ProcessLifecycleOwner`, which reports the whole app and not single activities. On `ON_START` it calls `fetchAndActivate` again. This does not mean a network request each time, because the library answers from its cached fetch while the minimum interval has not passed. With the default of 43200 seconds, opening the app ten times in an hour makes at most one successful request.

The first `ON_START` normally comes shortly after `onCreate`, while the initial fetch may still be running. Starting a second one would be wasteful, so I keep the latest task in `remoteConfigFetch` and skip the refresh while it is incomplete. A completed task, successful or failed, does not block the next attempt. That is also what gives an offline start another chance later.

The interval needs care, because it is itself a remote value. Today `requestTime.toLong()` runs directly in `onCreate`, so "6" gives 21600 seconds, but "6h" throws `NumberFormatException` and startup fails. Since an activated value persists, every later start would fail at the same line before reaching the fetch that could correct it. Reading the interval again after an activation would only add a second place for that exception.

So `fetchIntervalSeconds` parses with `toLongOrNull` and accepts only hours from 0 up to the largest count whose product with 3600 still fits in a `Long`. "6" still gives 21600, an empty string still gives 43200, and "0" still gives 0. "6h" and "-1" now give 43200 and a log line. The negative case matters because the settings builder rejects a negative interval with an exception of its own.

Threads matter here too. `onUpdate` may arrive on a background thread, so I do not copy values directly inside it. A completion listener added to a `Task` without an executor runs on the main thread, which means that all writes to `deviceFilter` and `remoteConfigFetch` happen there. Other threads may still read `deviceFilter`, which can now change after startup, so I mark that field `@Volatile`.

The listener that is already attached to the first fetch stays attached, and I register it before my own so that it still runs first. Both paths go through `onRemoteConfigActivated`, which logs a failure and leaves the current values alone. A result of `false` means nothing new was activated, and then there is nothing to apply. If an activation lands while `onCreate` is still running, applying twice is harmless, since the same values are written again.

Some rules deliberately carry over to mid-run changes. An empty `device_filter` still replaces the earlier one, and `json_str` is still touched only when `fbrc_def` is exactly "0". If `fbrc_def` changes from "0" to "1", the stored `json_str` therefore stays as it was. What is new for readers is that `deviceFilter`, `device_json` and `json_str` can change during a run, so it still has to be checked that no scan screen assumes a fixed list while it is open.

A test should pin down the interval first: "", "6", "0", "6h" and "-1" must give 43200, 21600, 0, 43200 and 43200. With a fake remote config it should then check that a successful result of `true` moves `deviceFilter` and `device_json` from "A" to "B", while `false` or a failure leaves both at "A". Finally, an `ON_START` during an incomplete fetch must start no second one, and an `ON_START` after a failed fetch must start one.

@@ -5,7 +5,9 @@
  * upgrade or plain-start defaults from stored flags. It then binds the BLE service, starts the
  * watch SDKs and the RxBle client, and configures Firebase, the notification listener, a crash
  * handler and a database work request. Companion members marked lateinit or notNull throw if read
- * before onCreate sets them.
+ * before onCreate sets them. Remote config goes on working after onCreate: new values are applied
+ * to the running process whenever a fetch, also one made on return to the foreground, or a
+ * real-time update has activated them.
  */
 package com.dradanor.orunningplus
 
@@ -32,6 +34,9 @@
 import android.provider.Settings
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDex
 import androidx.work.OneTimeWorkRequest
@@ -41,6 +46,7 @@
 import callback.RTCallback
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.maps.OnMapsSdkInitializedCallback
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -139,10 +145,30 @@
 
     /**
      * Empty until onCreate copies the remote config value device_filter into it; that value is
-     * also saved under device_json.
-     */
+     * also saved under device_json. Both change again when a newer config is activated while the
+     * app runs, so the field is volatile for readers on other threads.
+     */
+    @Volatile
     @JvmField
     var deviceFilter = ""
+
+    /**
+     * The latest remote config fetch of this process, null before the first one. Only the main
+     * thread reads and writes it.
+     */
+    private var remoteConfigFetch: Task<Boolean>? = null
+
+    /**
+     * Asks for newer remote config each time the whole app comes to the foreground, because the
+     * process can outlive the fetch made in onCreate by days.
+     */
+    private val remoteConfigRefresher = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                refreshRemoteConfig()
+            }
+        }
+    }
 
     /**
      * Holds the process-wide handles. onCreate fills them, so the lateinit and notNull members
@@ -263,6 +289,18 @@
 
         @JvmField
         var isServiceBind = false
+
+        /**
+         * Twelve hours: the minimum fetch interval when remote config names no usable one.
+         */
+        private const val DEFAULT_FETCH_INTERVAL_SECONDS = 43200L
+
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /**
+         * The largest number of hours whose value in seconds still fits in a Long.
+         */
+        private const val MAX_FETCH_INTERVAL_HOURS = Long.MAX_VALUE / SECONDS_PER_HOUR
 
         /**
          * Reads instance, so it throws before onCreate; the first call also builds the AppState.
@@ -633,22 +671,15 @@
 
         // 远程配置：拉取间隔默认12小时 (60*60*12)
         val remoteConfigInstance = remoteConfig
-        // Read before this start's fetch completes, so this is the value already active, or empty
-        // when there is none. The value is in hours: 6 gives 6*60*60 = 21600 seconds, and empty
-        // gives 43200, twelve hours.
-        val requestTime = remoteConfigInstance.getString("remote_config_request_time")
-        val fetchInterval = if (requestTime.isEmpty()) {
-            43200L
-        } else {
-            requestTime.toLong() * 60 * 60
-        }
-        // Both settings calls are asynchronous; fetchAndActivate is started after them, and its
-        // result goes to the listener passed to it.
-        remoteConfigInstance.setConfigSettingsAsync(remoteConfigSettings {
-            minimumFetchIntervalInSeconds = fetchInterval
-        })
+        // Runs before this start's fetch completes, so it uses the interval already active. A
+        // newer interval is set once the config that carries it has been activated.
+        applyFetchInterval()
+        // Both settings calls are asynchronous; fetchAndActivate is started after them. Its result
+        // goes to the listener passed here first, and then to the one that applies new values.
         remoteConfigInstance.setDefaultsAsync(R.xml.remote_config_default)
-        remoteConfigInstance.fetchAndActivate().addOnCompleteListener(androidx.camera.core.t_2(1) as OnCompleteListener<Boolean>)
+        val firstFetch = remoteConfigInstance.fetchAndActivate()
+        firstFetch.addOnCompleteListener(androidx.camera.core.t_2(1) as OnCompleteListener<Boolean>)
+        trackRemoteConfigFetch(firstFetch)
 
         // 其他监听
         remoteConfigInstance.addOnConfigUpdateListener(object : ConfigUpdateListener {
@@ -657,14 +688,21 @@
                     """Updated keys:${configUpdate.updatedKeys}"""
                 )
                 // Activating on each real-time update makes new values readable without waiting
-                // for the next start.
-                remoteConfigInstance.activate()
+                // for the next start. This callback may be on a background thread, but the
+                // completion listener runs on the main thread, where the values are applied.
+                remoteConfigInstance.activate().addOnCompleteListener { task ->
+                    onRemoteConfigActivated(task)
+                }
             }
 
             override fun onError(error: FirebaseRemoteConfigException) {
                 logDebug(error)
             }
         })
+
+        // Added after the first fetch was started, so the first ON_START finds it in
+        // remoteConfigFetch and does not start a second one beside it.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(remoteConfigRefresher)
 
         logDebug("Installation ID11: ")
         FirebaseInstallations.getInstance().id.addOnCompleteListener(androidx.camera.core.t_2(2) as OnCompleteListener<String>)
@@ -674,22 +712,9 @@
             firebaseAnalyticsLazy.value.setUserProperty("appver", 24112610.toString())
         }
 
-        // As with the read above, these are the values already active, not those from the fetch
-        // just started.
-        val firebaseConfig = remoteConfig
-        val fbrcDef = firebaseConfig.getString("fbrc_def")
-        // xdevice is copied to json_str only when fbrc_def is exactly "0"; any other value leaves
-        // json_str unchanged.
-        if (fbrcDef.isNotEmpty() && fbrcDef == "0") {
-            SpUtils.put(firebaseConfig.getString("xdevice"), "json_str")
-            logDebug("获取到firebase数据 ")
-        } else {
-            logDebug("未获取到firebase数据 ")
-        }
-        // Stored on every start, even when empty, replacing the earlier device_json value.
-        deviceFilter = firebaseConfig.getString("device_filter")
-        SpUtils.put(deviceFilter, "device_json")
-        logDebug("设备列表：$deviceFilter")
+        // Startup goes on with the values already active; those from the fetch just started are
+        // applied by onRemoteConfigActivated when it completes.
+        applyRemoteConfigValues()
 
         // This secure setting lists the enabled notification listeners as component names; the
         // check is a case-sensitive substring match.
@@ -731,6 +756,80 @@
         workManager.enqueue(
             OneTimeWorkRequest.Builder(DatabaseWorker::class.java).addTag("db_work").build()
         )
+    }
+
+    /**
+     * Starts another fetch unless one is still running. The library answers from its cache while
+     * the minimum fetch interval has not passed, so calling this often costs no extra requests.
+     */
+    private fun refreshRemoteConfig() {
+        if (remoteConfigFetch?.isComplete == false) {
+            return
+        }
+        trackRemoteConfigFetch(remoteConfig.fetchAndActivate())
+    }
+
+    /** Remembers the fetch as the latest one and applies its values once they are active. */
+    private fun trackRemoteConfigFetch(fetch: Task<Boolean>) {
+        remoteConfigFetch = fetch
+        fetch.addOnCompleteListener { task -> onRemoteConfigActivated(task) }
+    }
+
+    /**
+     * Receives the result of every activation on the main thread. A failure, or a result of false
+     * because nothing new was activated, leaves the values in use as they are.
+     */
+    private fun onRemoteConfigActivated(task: Task<Boolean>) {
+        if (!task.isSuccessful) {
+            task.exception?.let { logDebug(it) }
+            return
+        }
+        if (task.result == true) {
+            applyFetchInterval()
+            applyRemoteConfigValues()
+        }
+    }
+
+    /** Sets the minimum fetch interval from the active remote_config_request_time. */
+    private fun applyFetchInterval() {
+        val fetchInterval = fetchIntervalSeconds(remoteConfig.getString("remote_config_request_time"))
+        remoteConfig.setConfigSettingsAsync(remoteConfigSettings {
+            minimumFetchIntervalInSeconds = fetchInterval
+        })
+    }
+
+    /**
+     * The value is in hours: 6 gives 21600 seconds. An empty value, and one that is no usable
+     * number of hours, gives the default of twelve hours, so a bad value cannot stop the start.
+     */
+    private fun fetchIntervalSeconds(requestTime: String): Long {
+        if (requestTime.isEmpty()) {
+            return DEFAULT_FETCH_INTERVAL_SECONDS
+        }
+        val hours = requestTime.toLongOrNull()
+        if (hours == null || hours !in 0L..MAX_FETCH_INTERVAL_HOURS) {
+            logDebug("remote_config_request_time 无效：$requestTime")
+            return DEFAULT_FETCH_INTERVAL_SECONDS
+        }
+        return hours * SECONDS_PER_HOUR
+    }
+
+    /** Copies the active remote config values to the field and the stored keys the app reads. */
+    private fun applyRemoteConfigValues() {
+        val firebaseConfig = remoteConfig
+        val fbrcDef = firebaseConfig.getString("fbrc_def")
+        // xdevice is copied to json_str only when fbrc_def is exactly "0"; any other value leaves
+        // json_str unchanged.
+        if (fbrcDef.isNotEmpty() && fbrcDef == "0") {
+            SpUtils.put(firebaseConfig.getString("xdevice"), "json_str")
+            logDebug("获取到firebase数据 ")
+        } else {
+            logDebug("未获取到firebase数据 ")
+        }
+        // Stored every time, even when empty, replacing the earlier device_json value.
+        deviceFilter = firebaseConfig.getString("device_filter")
+        SpUtils.put(deviceFilter, "device_json")
+        logDebug("设备列表：$deviceFilter")
     }
 
     /** The activity in front (null when none): the screens that act on the one shown read it. */
